Once every photo of an album is on screen, scrolling to the bottom still shows the load-more spinner for two seconds and then appends nothing. It looks as if more photos are coming when there are none, and it happens again on each further attempt. When the album is exhausted, no loading indicator should appear and no further slice should be requested.

The fragment loads the album's full photo list from DBHelper up front and keeps it in mPhotoList. It hands the adapter 20 photos at a time. The scroll listener's onLoadMore always makes mLoadmoreProgressBar visible and posts a runnable 2000 ms later. That runnable calls mPhotoAdapter.addImages(getCurrentPageList(page)) and hides the spinner. getCurrentPageList already copes with a page that starts past the end: `from` is beyond the clamped `to`, the loop never runs, and it returns an empty list. So nothing crashes. But onLoadMore never asks whether any photos are left before it shows the spinner and waits. Since the whole list is already in memory, the answer is known up front, and the delay and spinner are pure false feedback.

Take an album of 45 photos. Today page 2 gives indices 40 to 44. Page 3 gives from = 60 and to = 44, so the result is empty, yet the spinner shows for two seconds and addImages receives an empty list. After the change, page 3 fails the check at once. onLoadMore returns without touching the spinner or posting anything. Page 2 still passes, because 40 < 45, and behaves exactly as now.

I put the "is there anything at this page" question in a small helper next to getCurrentPageList, so both share one notion of page size. A page exists when its first index, page * PAGE_SIZE, is below mPhotoList.size(). The helper also requires mAlbum and mPhotoList to be non-null, mirroring the condition getCurrentPageList uses. I pull the repeated literal 20 into a PAGE_SIZE constant, so the new check and the slicing cannot drift apart. The slicing arithmetic keeps exactly the same values. I considered checking inside the posted runnable instead. That would still show the spinner for the full two seconds, which is the very thing to avoid, so the check belongs at the top of onLoadMore. I also considered comparing totalItemsCount with the list size. That mixes the listener's view of the adapter with the page index that getCurrentPageList actually uses. Checking the page index keeps the guard consistent with the slice that would be cut.

Edge cases matter here. An empty album has size 0, so every page fails the check, and the spinner never appears on an empty grid. An album whose size is an exact multiple of 20, say 40, ends cleanly: page 1 covers 20 to 39, and page 2 starts at 40, which is not below 40, so it is refused. Returning early without adding items probably leaves EndlessRecyclerViewScrollListener in its loading state, because the item count does not change. That is harmless here, since there is genuinely nothing more to load. I log the refusal with the existing LogDebug helper so the end of the album is traceable.

A test should pin three things down. With 45 photos, pages 0 to 2 report available and page 3 does not. With exactly 40 photos, page 2 is refused. Once the check fails, the load-more progress view stays GONE after onLoadMore.

@@ -51,16 +51,23 @@
 
     private Context mContext;
     private ArrayList<Photo> mPhotoList = new ArrayList<>();
+    private static final int PAGE_SIZE = 20;
 
-    // Returns the photos of the given page, 20 per page
+    // True while the given page still starts inside the album's photo list, so there is
+    // something left to hand to the adapter.
+    private boolean hasPage(int page) {
+        return mAlbum != null && mPhotoList != null && page * PAGE_SIZE < mPhotoList.size();
+    }
+
+    // Returns the photos of the given page, PAGE_SIZE (20) per page
     private ArrayList<Photo> getCurrentPageList(int page) {
         ArrayList<Photo> result = new ArrayList<>();
         // No album or no photos yields an empty list.
         if (mAlbum != null && mPhotoList != null && mPhotoList.size() > 0) {
             // For 45 photos, page 0 covers 0 to 19 and page 2 covers 40 to 44, because to is
             // clamped to the last index; page 3 starts at 60, past to, so the loop adds nothing.
-            int from = page * 20;
-            int to = Math.min((page + 1) * 20 - 1, mPhotoList.size() - 1);
+            int from = page * PAGE_SIZE;
+            int to = Math.min((page + 1) * PAGE_SIZE - 1, mPhotoList.size() - 1);
             for (int i = from; i <= to; i++) {
                 result.add(mPhotoList.get(i));
             }
@@ -105,6 +112,12 @@
         mLvPhoto.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(final int page, int totalItemsCount) {
+                // Once every photo has been handed to the adapter there is nothing left to fetch,
+                // so the spinner is not shown and no empty slice is appended.
+                if (!hasPage(page)) {
+                    LogDebug.i(TAG, "onLoadMore: no photos left for page " + page);
+                    return;
+                }
                 // The spinner stays up for a fixed 2000 ms before the slice is appended and the
                 // spinner is hidden again.
                 mLoadmoreProgressBar.setVisibility(View.VISIBLE);
